The combined order alias explains its argument mapping in two spots, yet only one of its renamed slots is spelled out. Deleting a scheme from a watchlist is bound to the endpoint separately under two names, one of which suggests it also adds. Each should be settled once, with the full mapping readable, so a change to watchlist deletion reaches both names. Existing calls must keep working as they do.

Two things here are said twice. The comment on placeCombinedOrder describes what combinedPlaceOrder does with it, and a second comment inside combinedPlaceOrder describes the same forwarding through an example with one-letter arguments. Further down, deleteSchemeFromWatchList and addDelWatchlistScheme have the same parameter, the same return type and the same body, a call to deleteWatchlistScheme. Neither mentions the other, so whoever changes one has no hint that a twin exists.

For the combined order the code itself is already as small as it can be; the explanation is what needs tidying. Seven String arguments offer no help from the compiler, and the names differ between the two signatures: amcCode goes to schemeCode, transMode to amount, schemeId to folio, optionCode to cheque and amcSchemeCode to signFlag. Today only the first of these is spelled out. I want one comment, on the alias, because that is where the translation happens, and it should list all five. I leave the parameter names alone: DataManager implements placeCombinedOrder with yet another set, such as regNo and buySellValue, so I have no sound basis for declaring one set correct. Reordering the arguments is out of the question, since it would change what is sent.

For the watchlist, I let addDelWatchlistScheme call deleteSchemeFromWatchList, which stays the only one of the two that calls deleteWatchlistScheme. The opposite direction would work too, but the delete name is the accurate one. Removing addDelWatchlistScheme would drop the duplicate altogether, yet view models reach these methods through a DataSource and one of them probably uses that name, so it stays. Its name also promises adding, which it never does, because adding goes through addSchemeToWatchList; a short comment should say so.

Take combinedPlaceOrder("C1", "A1", "P", "D", "S1", "O1", "X1"). Before and after, placeCombinedOrder receives those seven values in that order, so "D" arrives as amount and "S1" as folio. Take addDelWatchlistScheme(m). Now it calls deleteWatchlistScheme(m) directly; afterwards it calls deleteSchemeFromWatchList(m), which calls deleteWatchlistScheme(m) and hands back the same Observable. The endpoint is still called once with the same object, and a null model passes through just as it does now.

The one difference concerns overriding. If an implementer overrides deleteSchemeFromWatchList, addDelWatchlistScheme follows that override, where today it bypasses it. That is the point of joining them, but it is worth checking that DataManager has no such override; it probably has none, since the defaults exist to spare it that code. A test should pin that both delete names reach deleteWatchlistScheme exactly once with the model they were given and never touch addWatchlistScheme, and that seven distinct strings passed to combinedPlaceOrder arrive in unchanged order.

@@ -16,16 +16,16 @@
 
 public interface DataSource extends ApiService, PrefsStore, CacheDao {
 
-    /**
-     * The combinedPlaceOrder default forwards to this declaration, filling its seven String slots
-     * positionally.
-     */
     Observable<CombinedPlaceOrderModel> placeCombinedOrder(String clientCode, String schemeCode, String transType, String amount, String folio, String cheque,String signFlag);
 
     // Endpoints of ApiService under the names the view models call them by
+
+    /**
+     * Forwards to placeCombinedOrder by position. clientCode and transType keep their names there;
+     * amcCode fills schemeCode, transMode fills amount, schemeId fills folio, optionCode fills
+     * cheque and amcSchemeCode fills signFlag.
+     */
     default Observable<CombinedPlaceOrderModel> combinedPlaceOrder(String clientCode, String amcCode, String transType, String transMode, String schemeId, String optionCode, String amcSchemeCode) {
-        // Example: combinedPlaceOrder(c, a, t, m, s, o, x) becomes placeCombinedOrder(c, a, t, m,
-        // s, o, x), so amcCode lands in the schemeCode slot.
         return placeCombinedOrder(clientCode, amcCode, transType, transMode, schemeId, optionCode, amcSchemeCode);
     }
 
@@ -100,7 +100,18 @@
 
     default Observable<DefaultResponseModel> addSchemeToWatchList(AddDelWatchlistSchemeModel model) { return addWatchlistScheme(model); }
 
-    default Observable<DefaultResponseModel> deleteSchemeFromWatchList(AddDelWatchlistSchemeModel model) { return deleteWatchlistScheme(model); }
+    /**
+     * Binds the delete endpoint for both delete aliases; addDelWatchlistScheme goes through here.
+     */
+    default Observable<DefaultResponseModel> deleteSchemeFromWatchList(AddDelWatchlistSchemeModel model) {
+        return deleteWatchlistScheme(model);
+    }
 
-    default Observable<DefaultResponseModel> addDelWatchlistScheme(AddDelWatchlistSchemeModel model) { return deleteWatchlistScheme(model); }
+    /**
+     * Second name for deleteSchemeFromWatchList. Despite its name it never adds a scheme; that is
+     * the job of addSchemeToWatchList.
+     */
+    default Observable<DefaultResponseModel> addDelWatchlistScheme(AddDelWatchlistSchemeModel model) {
+        return deleteSchemeFromWatchList(model);
+    }
 }
